When the shared folder-menu checks in the file dialog tests fail, most of them say nothing about what went wrong. When an entry to click or long-press is not listed, the test goes on with a meaningless position. A failure there should say what was expected, what is actually on disk, the last toast, and which entries were listed, so it can be understood from the report alone.

The folder walk in manageFolders checks five outcomes on disk, and only one of them, the folder with content that must stay, carries a message. The other four are bare assertTrue and assertFalse calls on File.isDirectory or File.exists. If the rename of books fails, the report is an AssertionError with no text: it cannot tell a rename that did nothing from one that went to a wrong name or lost the nested old folder.

The click and menu helpers have a related gap. Both take names(view).indexOf(name) and use the result straight away, and indexOf gives -1 for a missing name. With books, empty and a.pdf listed and "old" asked for, click passes -1 to the adapter's getView and menu would pass -1 to the long-click listener. What follows is probably an index exception from the adapter or the dialog, which points away from the real cause: the list is not showing the expected folder. I want the lookup itself to stop there. For that same input the failure becomes: no "old" among the listed [books, empty, a.pdf].

For the disk checks I prefer one helper that extends a short expectation with the current state, instead of five hand-written messages that each guess at a cause. It lists every path under root, nested ones included, because the checks concern empty/made and novels/old and a flat listing would hide those. If the rename does nothing, the message starts with "books/old moves to novels/old" and the listing still has books and books/old with no novels entry. The existing wording, "a folder with content stays", remains as the start of its message.

File.listFiles promises no order, so I sort each folder's files to keep the messages comparable between runs. The last toast is useful because the dialog probably reports a refused operation that way, but it can stem from an earlier step, or be null when none has been shown. The helper's comment says so, to keep a reader from taking it as proof about the current step. The messages are built even when the check passes, which means a small directory walk per assertion; on a temp tree this size that is cheaper than the clutter of building them only on failure.

No condition in the folder walk changes, so a run that is correct today still passes. The one new check is that the looked-up position is at least 0, which every valid click or long press already needs. In menu it comes after the return to the root folder, so the entries named in a failure are the ones the long press would have acted on. These are test helpers, and I see no need for tests of their own; breaking an expected name by hand once is enough to read both kinds of message.

@@ -122,18 +122,34 @@
 	/** Long press on a folder opens the folder menu: new folder inside it, rename it, delete it (only when empty). */
 	private void manageFolders(AdapterView<?> view) {
 		menu(view, "empty", 0, "made");
-		assertTrue(new File(root, "empty/made").isDirectory());
+		assertTrue(withState("empty/made is created"), new File(root, "empty/made").isDirectory());
 		// Renaming moves the contents along: books/old ends up as novels/old.
 		menu(view, "books", 1, "novels");
-		assertTrue(new File(root, "novels/old").isDirectory());
-		assertFalse(new File(root, "books").exists());
+		assertTrue(withState("books/old moves to novels/old"), new File(root, "novels/old").isDirectory());
+		assertFalse(withState("books is gone after the rename"), new File(root, "books").exists());
 		// Delete on a folder that still has content leaves it in place.
 		menu(view, "novels", 2, null);
-		assertTrue("a folder with content stays", new File(root, "novels").exists());
+		assertTrue(withState("a folder with content stays"), new File(root, "novels").exists());
 		// Emptying the folder first lets the same delete succeed.
 		new File(root, "empty/made").delete();
 		menu(view, "empty", 2, null);
-		assertFalse(new File(root, "empty").exists());
+		assertFalse(withState("an emptied folder is deleted"), new File(root, "empty").exists());
+	}
+
+	/** Extends a failure message with the paths under root and the last toast, which may stem from an earlier step. */
+	private String withState(String expected) {
+		return expected + "; on disk: " + paths(root, "") + "; last toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static List<String> paths(File folder, String prefix) {
+		List<String> paths = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		Arrays.sort(files); // listFiles promises no order
+		for (File file : files) {
+			paths.add(prefix + file.getName());
+			if (file.isDirectory()) paths.addAll(paths(file, prefix + file.getName() + "/"));
+		}
+		return paths;
 	}
 
 	@Test
@@ -250,8 +266,16 @@
 		return names;
 	}
 
+	/** Finds the named entry, or fails with the entries that are listed instead. */
+	private static int position(AdapterView<?> view, String name) {
+		List<String> names = names(view);
+		int i = names.indexOf(name);
+		assertTrue("no \"" + name + "\" among the listed " + names, i >= 0);
+		return i;
+	}
+
 	private static void click(AdapterView<?> view, String name) {
-		int i = names(view).indexOf(name);
+		int i = position(view, name);
 		// Passes the view the adapter builds for that position, as a real tap would.
 		view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
 	}
@@ -260,7 +284,7 @@
 	private void menu(AdapterView<?> view, String name, int item, String text) {
 		// If a.pdf is not listed, the view is inside a subfolder, so it first returns to the root.
 		if (!names(view).contains("a.pdf")) click(view, root.getName());
-		int i = names(view).indexOf(name);
+		int i = position(view, name);
 		view.getOnItemLongClickListener().onItemLongClick(view, null, i, i);
 		view.performItemClick(null, i, i); // the click after a long press only re-arms clicking
 		// The choice opens the next dialog (name prompt or delete confirmation), which becomes the
